The reminder about a receiver's other waybills comes back as two separate strings, the waybill tip and the full receiver phone. Any screen that wants to tell the courier which parcels belong to whom has to join them itself. The model should offer the reminder as one ready line: the tip, then the last four digits of the phone in round brackets. If the phone does not end in four digits, show the tip alone; if the tip is missing or blank, the line is empty. Ignore whitespace around either value. The existing getters and setters must behave as they do now.

The model is a plain holder today: a waybill-number tip and a receiver phone, each with its own getter and setter. Nothing in it relates the two values, although together they make up one message, namely that this receiver has more parcels. SignContentController reads both from the response, hands them on separately to updateMoreWayBill, and checks for an empty tip itself. Any further screen that wants a short reminder would have to repeat the joining, the empty check and the shortening of the phone.

I want the joining to live where both values live. A method on the model can return the finished line, and I call it toReminderLine rather than giving it a get prefix. The class is the body of a network response, so a JSON mapper probably handles it, and some mappers treat every getter as a property. A name without that prefix avoids introducing an extra property by accident. The result contains no words of its own, only the tip, a space and the bracketed digits, so there is no text to translate.

The class-wide hook needs some thought. The header says each accessor reads $ipChange once and, when it is set, dispatches with a string key instead of touching the field. I could copy that pattern into the new method, but I would have to make up a key, and whatever sits behind the hook would have no reason to know it. Going through getRelationWaybillNoTips and getReceiverPhone is better: a set hook still decides both strings, and with no hook the fields are used. The cost is that the hook is read once per accessor, so a hook set between the two calls would affect only the phone. That seems acceptable for a display line, and the header comment should say that this method works through the accessors.

For the phone I consider two ways of finding the digits. Collecting digits backwards while skipping everything else copes with odd separators, but it goes wrong on a number that is already partly starred: for 1380000**** it would skip the stars and offer 0000 as the ending, which is false. So I take the last four characters of the trimmed phone and accept them only if every one is between 0 and 9. A wrong ending would mislead the courier, while a missing one merely leaves the tip by itself.

Take a tip of "A100, A101" and a phone of "13800005678". Today a caller gets exactly those two strings and must build anything further itself. The new method returns "A100, A101 (5678)", and the two getters still return what they did. With the same tip and the phone "1380000****", the last four characters are stars, so the line is just "A100, A101".

The remaining edges follow from the same rules. A null phone, or one shorter than four characters after trimming, gives no ending. A phone of exactly "5678" counts as its own ending. A number with spaces inside, such as "138 0000 5678", still ends in 5678. A null, empty or blank tip gives an empty string whatever the phone is, because four digits without a waybill remind nobody of anything. That lets a screen test a single value to decide whether to show the reminder.

The fields, setters and dispatch keys stay untouched, and the tail length is a private static constant, so the data held per instance does not change. One point still has to be checked: if BaseModel is Serializable and such objects are stored on the device, a new public method changes the default serial version. The controller takes the object straight from a response, so it is probably never stored.

A test should set both values and pin the joined line, then cover the starred phone, a three-digit phone, a null phone and a blank tip with a valid phone. It should also surround both values with spaces and expect them gone from the line, while the getters return the strings exactly as set. A last case could set a hook that answers the two getter keys and confirm that the line is built from those answers, since that is the behaviour most easily lost if someone later reads the fields directly.

@@ -2,6 +2,7 @@
  * Holds two strings, a waybill-number tip and a receiver phone, on a BaseModel subclass. Each
  * accessor reads the class-wide $ipChange hook once. When the hook is set, the call goes to
  * ipc$dispatch with a string key and the arguments, and the field is neither read nor written.
+ * toReminderLine joins the two strings for display and reads them through the accessors only.
  */
 package com.jaldedor.android.operate.model;
 
@@ -16,6 +17,9 @@
      * thread is seen by accessors running on others.
      */
     public static transient  volatile IpChange $ipChange;
+
+    /** How many closing digits of the receiver phone the reminder line shows. */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private String relationWaybillNoTips;
     private String receiverPhone;
@@ -39,6 +43,19 @@
         this.relationWaybillNoTips = relationWaybillNoTips;
     }
 
+    /**
+     * The tip followed by the last digits of the receiver phone in brackets. The tip stands alone
+     * when the phone does not end in enough digits; the line is empty when there is no tip.
+     */
+    public String toReminderLine() {
+        String tips = getRelationWaybillNoTips();
+        if (tips == null || tips.trim().isEmpty()) {
+            return "";
+        }
+        String tail = receiverPhoneTail();
+        return tail.isEmpty() ? tips.trim() : tips.trim() + " (" + tail + ")";
+    }
+
     public String getReceiverPhone() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -57,6 +74,29 @@
     }
 
     /**
+     * The last PHONE_TAIL_LENGTH characters of the trimmed phone, or an empty string unless all of
+     * them are digits. A partly starred number therefore never yields a wrong ending.
+     */
+    private String receiverPhoneTail() {
+        String phone = getReceiverPhone();
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int start = trimmed.length() - PHONE_TAIL_LENGTH;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Always throws InstantReloadException naming s, its hash code and this class path, and
      * ignores os; a null s fails earlier with NullPointerException.
      */
